Make the row callback of `scrollToIndex` and `scrollToIndexes` belong to the scroll that was requested. Today it is tied to the next time the list goes idle. A touch or an earlier scroll that settles before the requested one starts uses the callback up, and the row is often never reported. If the target row is already centered, nothing moves, and the callback waits for some unrelated later scroll. Callers that highlight or animate a row need one dependable report after their own scroll has come to rest, even if no movement was needed. Signatures, the 500 ms start and the optional extra delay stay as they are.

When `scrollToIndexes` receives a callback, it calls `addPositionListener` at once, and only then hands `SmoothScrollAction` to `AppUtils.postDelayed` with a delay of 500. The listener is therefore live for half a second before the scroll it is meant to observe. Inside it, the only condition is `newState == RecyclerView.SCROLL_STATE_IDLE`. The first idle state to arrive removes the listener and triggers the report, whoever caused the movement.

The first failure follows directly from that. Take `scrollToIndexes(listOf(12), null, callback)` on a list that shows rows 0 to 6, and let the user flick slightly so that the list settles after 200 ms. The present listener fires at 200 ms and removes itself. `onScrolledToItems` finds no view holder for 12, so `callback` is not invoked. At 500 ms the list scrolls to row 12, and nothing is listening any more. The caller gets the scroll but not the report.

Two requests made close together fail in the same way. If a second request arrives while the first one is still pending or moving, its listener is already registered when the first scroll goes idle. The second callback is then judged against the first target's position. The comment in `scrollToIndexes` gives early registration as the way to be in place before the scroll begins, but being that early is the cause of this problem.

The second failure is the opposite one, where no idle event comes at all. `RecyclerView` calls `onScrollStateChanged` on its scroll listeners only when the scroll state changes. If row 3 is already centered and the request is for 3, the smooth scroller has no distance to cover, the state stays idle, and `onScrollStateChanged` is never called. The listener stays attached until the user next scrolls. It then reports 3 if that row still has a view holder, possibly much later and for no reason the user would understand.

So I need two things: observation that begins when the requested scroll begins, and a way to notice that the scroll ended without moving. Filtering idle events by elapsed time would be a guess, because a fling can easily still be settling when the 500 ms are over. Checking before the scroll whether the row is already centered would mean repeating the geometry that `CenterSmoothScroller` is responsible for, and the two calculations could drift apart.

I prefer a small private class, `ScrollRequestTracker`, that follows one request. It extends `RecyclerView.OnScrollListener`, so the ordinary case still ends on an idle notification. `scrollToIndexes` posts the scroll first and then posts the tracker's `start()` with the same 500 ms delay. `AppUtils.postDelayed` probably queues on the main thread's handler, where equal delays run in the order they were requested, so the tracker starts right behind the scroll. That ordering is the one assumption I want to check in `AppUtils`.

Starting just behind the scroll loses nothing. A smooth scroller does its first work on an animation frame and not inside the call that starts it. Even if a frame slips in between the two posted steps, the scroll is then still settling and its idle state is yet to come, or it had nothing to do and the tracker's own check covers that.

That check is `watchForMotion`, which posts to the next animation frame. If the scroll state is not idle by then, the list is moving and `onScrollStateChanged` will finish the request. If the state is idle but `layoutManager?.isSmoothScrolling` is true, the scroller has started without having had its first frame, so the check repeats one frame later. If the state is idle and no smooth scroll is running, the request is over and `finish()` runs. The list may have had nowhere to go, or it may have no layout manager, in which case the null comparison also leads to `finish()`.

Running both earlier examples through the new code gives the wanted results. For target 12, the flick that settles at 200 ms has no tracker to disturb. At 500 ms the scroll starts, the tracker attaches, the state becomes settling and then idle, and `callback(12)` runs if row 12 is laid out. For target 3 that is already centered, the state is idle and no smooth scroll is running once the scroller's first frame has passed, so `callback(3)` runs within a frame or so of the 500 ms mark instead of waiting for the user.

The report has to happen at most once even though two paths lead to it. `finish()` sets `isFinished` and removes the listener, and `watchForMotion` does nothing when the flag is set. The listener path cannot run again after its removal. Everything here runs on the main thread, as `RecyclerView` requires, so a plain `Boolean` is enough.

The extra delay keeps its meaning. With `delayInMilliseconds` set, the lookup of laid-out rows is posted through `AppUtils.postDelayed` after the list has come to rest, and with null it runs immediately. The filter itself moves from `onScrolledToItems` into the tracker's `report()` unchanged: all indexes are filtered first, and then the callback is called for each remaining one in the order given. That leaves `onScrolledToItems` without a purpose in this design, so it goes together with `addPositionListener`.

Some behavior I deliberately leave alone. Only the first index is scrolled to, and the others are reported only if they happen to be laid out. An empty list still does nothing. If the user grabs the list during the requested scroll, the report comes when the list next goes idle. If a newer request replaces a scroll that is already under way, both trackers report after the newer one settles, each for its own indexes. I see no reason to drop the older callback, since its rows may well be on screen.

Callers notice a change in timing and nothing in the signatures. A callback that could arrive before the 500 ms had passed now never does, and one that could hang indefinitely now arrives promptly. The overload that takes `anim` goes through `scrollToIndex`, so an already centered row gets its animation too. The delay becomes a named constant because two posted steps now depend on using the same value. The header comment and the documentation of the scroll functions also have to describe the new rule.

Tests should pin down four cases on a real `RecyclerView`, since the behavior depends on its frame order. An idle state before the scroll starts must not consume the callback. A request for a centered row must report once without any movement. A moving scroll must report exactly once, after it goes idle. A request with a further delay must look up the rows only after that delay, so a row that has been scrolled away in the meantime is not reported.

@@ -1,9 +1,10 @@
 /*
  * Provides RecyclerView helpers for attaching adapters, expanding rows, turning toolbar scrolling
  * on only when the content overflows, and scrolling to rows. A scroll request posts a centered
- * smooth scroll after 500 ms. When a callback is given, it also adds a scroll listener that fires
- * once: on the next idle state it reports which target indexes have laid-out rows, optionally
- * after a further delay. Several steps run through post so that they see a finished layout.
+ * smooth scroll after 500 ms. When a callback is given, a tracker follows that scroll from its
+ * start: once the list is at rest, even if it never had to move, it reports a single time which
+ * target indexes have laid-out rows, optionally after a further delay. Several steps run through
+ * post so that they see a finished layout.
  */
 @file:JvmName("RecyclerViewExtensions")
 
@@ -28,6 +29,10 @@
 import ui.adapter.TextAdapter
 import ui.listrows.UniqueIdItem
 
+// How long a requested scroll waits before it starts. The tracker of the scroll is posted with the
+// same delay, so that it starts directly behind it.
+private const val SCROLL_START_DELAY_MS = 500L
+
 // Collapses the main toolbar when the list is taller than the screen.
 @JvmName("setupToolbarBehavior")
 internal fun RecyclerView.setup() {
@@ -56,32 +61,65 @@
 }
 
 
-private fun addPositionListener(
-    recyclerView: RecyclerView,
-    indexes: List<Int>,
-    delayInMilliseconds: Long?,
-    callback: ((Int) -> Unit)?
-) {
-    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // This runs on the first return to idle after it was added, and the listener then
-            // removes itself.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.removeOnScrollListener(this)
-                // With a delay, the check of which rows are laid out runs later through
-                // AppUtils.postDelayed, not straight after the scroll settles.
-                if (delayInMilliseconds != null) {
-                    val runnable: Runnable = kotlinx.coroutines.Runnable {
-                        onScrolledToItems(indexes, recyclerView) { callback?.invoke(it) }
-                    }
-                    AppUtils.postDelayed(delayInMilliseconds, runnable)
-                } else {
-                    onScrolledToItems(indexes, recyclerView) { callback?.invoke(it) }
-                }
+/**
+ * Follows one requested scroll of [recyclerView] from its start until the list is at rest, then
+ * calls [callback] with each of [indexes] whose row is laid out. It reports at most once.
+ */
+private class ScrollRequestTracker(
+    private val recyclerView: RecyclerView,
+    private val indexes: List<Int>,
+    private val delayInMilliseconds: Long?,
+    private val callback: (Int) -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    private var isFinished = false
+
+    /**
+     * Begins tracking. This must run after the scroll has been started, so that an idle state left
+     * over from a touch or an earlier scroll cannot end the request.
+     */
+    fun start() {
+        recyclerView.addOnScrollListener(this)
+        watchForMotion()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            finish()
+        }
+    }
+
+    // A scroll with no distance to cover never changes the scroll state, so the listener alone
+    // would wait for some later, unrelated scroll. This check ends such a request.
+    private fun watchForMotion() {
+        recyclerView.postOnAnimation {
+            when {
+                // Either already reported, or moving: then the return to idle reaches
+                // onScrollStateChanged.
+                isFinished || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+                // Started, but the smooth scroller has not had its first frame yet.
+                recyclerView.layoutManager?.isSmoothScrolling == true -> watchForMotion()
+                else -> finish()
             }
         }
-    })
+    }
+
+    private fun finish() {
+        isFinished = true
+        recyclerView.removeOnScrollListener(this)
+        // With a delay, the check of which rows are laid out runs later through
+        // AppUtils.postDelayed, not straight after the list has come to rest.
+        if (delayInMilliseconds != null) {
+            AppUtils.postDelayed(delayInMilliseconds, Runnable { report() })
+        } else {
+            report()
+        }
+    }
+
+    private fun report() {
+        indexes.filter { recyclerView.findViewHolderForAdapterPosition(it) != null }.forEach(callback)
+    }
 }
 
 fun RecyclerView.setupAdapter(adapter: RecyclerView.Adapter<*>, state: Parcelable? = null) {
@@ -153,6 +191,10 @@
     } else false
 }
 
+/**
+ * Scrolls to [index] and calls [callback] with it once the list is at rest, provided that its row
+ * is laid out then. See [scrollToIndexes] for the timing.
+ */
 fun RecyclerView.scrollToIndex(
     index: Int,
     delayInMilliseconds: Long? = null,
@@ -161,6 +203,14 @@
     scrollToIndexes(listOf(index), delayInMilliseconds, callback)
 }
 
+/**
+ * Scrolls to the first of [indexes] and calls [callback] with each index whose row is laid out once
+ * that scroll has come to rest.
+ *
+ * Scrolling that ends before the requested scroll starts does not trigger [callback]. If the list
+ * is already in place and does not move, [callback] still runs. With [delayInMilliseconds], the
+ * rows are looked up that much later.
+ */
 fun RecyclerView.scrollToIndexes(
     indexes: List<Int>,
     delayInMilliseconds: Long? = null,
@@ -170,20 +220,22 @@
     if (!indexes.isEmpty()) {
         val smoothScroller: CenterSmoothScroller = CenterSmoothScroller(context).apply {
             // Only the first index is scrolled to; the other indexes are checked only by the
-            // listener once scrolling goes idle.
+            // tracker once the list is at rest.
             targetPosition = indexes.firstOrNull() ?: 0
         }
+        AppUtils.postDelayed(SCROLL_START_DELAY_MS, SmoothScrollAction(this, smoothScroller))
         if (callback != null) {
-            // The listener is added now, so it is in place before the scroll posted 500 ms later
-            // begins.
-            addPositionListener(this, indexes, delayInMilliseconds, callback)
-        }
-        AppUtils.postDelayed(500, SmoothScrollAction(this, smoothScroller))
-    }
-}
-
-/**
- * Scrolls to [index] and runs [anim] on its row once the row is laid out.
+            // Posted behind the scroll with the same delay, so tracking starts right after the
+            // scroll does and ignores whatever the list was doing before.
+            val tracker = ScrollRequestTracker(this, indexes, delayInMilliseconds, callback)
+            AppUtils.postDelayed(SCROLL_START_DELAY_MS, Runnable { tracker.start() })
+        }
+    }
+}
+
+/**
+ * Scrolls to [index] and runs [anim] on its row once the list is at rest, also when the row was
+ * already in place and the list did not have to move.
  */
 fun RecyclerView.scrollToIndexes(index: Int, anim: (View) -> Unit) {
     // The callback receives each target index, and anim runs only if that row still has a view
@@ -212,10 +264,3 @@
     // ExpandViewVisitor built from the same params.
     cachingAdapter.forEachItemView { ExpandViewVisitor(params).invoke(it) }
 }
-
-/**
- * Calls [action] with each of [indexes] whose row is laid out in [recyclerView].
- */
-private fun onScrolledToItems(indexes: List<Int>, recyclerView: RecyclerView, action: (Int) -> Unit) {
-    indexes.filter { recyclerView.findViewHolderForAdapterPosition(it) != null }.forEach(action)
-}
